The tag sheet draws a scrollbar beside the tag grid whenever the tags do not fit, but the bar is only a picture. Pressing on the thumb and dragging does nothing, and clicking the bare track does nothing. The only way to move through a long list is the mouse wheel, one 23 px row per notch. On a small window with many categories that means a lot of wheeling to reach the bottom. The bar should behave as players expect: drag the thumb to scroll, click the track to jump there, and highlight the thumb while it is hovered or held.

Today the scrollbar exists only inside `render`. When `tagLayout.maxScroll > 0`, it computes `trackX` as `panel.x + panel.width - 15` and `trackHeight` as the distance from `contentTop` to `contentBottom`. It then computes a thumb height floored at 18 px and a `thumbY` proportional to `scroll / maxScroll`, and fills two rectangles. None of that geometry survives past the frame. `mouseClicked` knows only about the three buttons and the tag cells. A left click on the bar therefore falls through to the final `return true` and is swallowed without effect. There is no `mouseDragged` or `mouseReleased` override at all. Apart from Clear resetting it to 0 and the clamp in `tagLayout`, `mouseScrolled` is the only thing that changes `scroll`, in steps of `CELL_HEIGHT + CELL_GAP`.

The cause is the same kind of problem the class header already guards against for cells. The cell layout is deliberately built once in `tagLayout()` so that drawing and hit-testing agree. The scrollbar never got that treatment: its numbers live as local variables in `render`. So the fix starts by moving the bar's geometry into its own helper that both `render` and the mouse handlers call. That way, the thumb a player grabs is exactly the thumb that was drawn. I give it a small record holding the track x, the track top and bottom, the thumb top and the thumb height. The helper returns null when `maxScroll` is 0, which reproduces the current "no bar" case.

The thumb formula moves unchanged, together with the worked-example comment that explains it. At the largest panel, 476 by 316, `contentTop` is `panel.y + 43` and `contentBottom` is `panel.y + 274`, so the track is 231 px. If the content totals 462 px, the thumb is 231 * 231 / 462 = 115 px and `maxScroll` is 231. The thumb can therefore travel 231 - 115 = 116 px, and that travel is what maps onto the scroll range.

For dragging I need to keep two pieces of state. The first is whether a drag is in progress. The second is where on the thumb the cursor grabbed it. Without that grab offset, the thumb would snap so its top edge sits under the cursor the moment a drag starts, which feels wrong. Converting a thumb position back to a scroll offset inverts the render formula. The fraction is thumb top minus track top, divided by the travel. Multiplying by `maxScroll` and rounding gives the offset, which is then clamped to 0..maxScroll the same way `mouseScrolled` clamps. I round instead of truncating so that a drag reaches the exact end values symmetrically. The travel is always positive whenever the bar exists. A thumb height computed with a total above the track height is strictly smaller than the track, and the smallest possible track is 150 - 85 = 65 px, well above the 18 px floor. I still guard the divisor with a minimum of 1 so a rounding surprise cannot divide by zero.

Clicking the bare track is the other half. One option is page-style stepping, moving one visible band per click toward the cursor. That needs repeat handling to be useful and still forces several clicks. The other option is to jump so the thumb is centred on the cursor and to begin a drag from there. The jump lets one press-and-move both land and fine-tune. I take the jump: set the grab offset to half the thumb height, reposition, and mark the drag active.

Hit areas matter because the bar sits right next to the grid. The drawn track is 2 px wide at `trackX`, which is too thin to aim at. I widen the hit band to three pixels left and five right of `trackX`, spanning `panel.x + panel.width - 18` up to but excluding `panel.x + panel.width - 10`. The rightmost cell ends no later than `right`, which is `panel.x + panel.width - 20`. Column widths come from dividing the span up to `right`, and the 64 px floor never engages at the narrowest panel: 220 px gives two columns of 88 px. So the band cannot overlap a cell. Vertically the band covers `contentTop` inclusive to `contentBottom` exclusive, matching the half-open convention the file's `contains` methods use. The scrollbar test runs before the cell test in `mouseClicked`. Because the two areas are disjoint, the order only matters for clarity.

While I am in `mouseClicked`, I build the layout once and reuse it for both the bar and the cell loop, instead of calling `tagLayout(panel)` again inside the loop. `tagLayout` clamps `scroll` as a side effect, and calling it twice in one click is harmless. Still, one layout per event mirrors what `render` does and keeps the bar and cells consistent.

`mouseDragged` only acts when the left button is held and a drag started on the bar. It recomputes the layout and the bar each time rather than caching them, for the same reason the file recomputes cells everywhere. If the window is resized mid-drag, the geometry follows. If the bar has vanished, because content now fits, it simply ends the drag. Other drags go to `super`. `mouseReleased` clears the drag flag on a left release and consumes the event only when it was actually dragging. Otherwise it defers to `super`, so nothing that works today changes.

For feedback, the thumb is drawn in the lighter brown that primary buttons already use on hover, 0xFFB5793F. It stays light while the cursor is over it or while it is held, even if the cursor wanders off sideways during the drag. The track colour and the resting thumb colour stay exactly as they are now.

Consider an example at the 476-wide panel with 462 px of content and `scroll` at 0. Suppose a player presses 10 px below the thumb's top, at `contentTop + 10`, and drags to `contentTop + 68`. The thumb top becomes `contentTop + 58`, the fraction is 58 / 116 = 0.5, and `scroll` becomes round(115.5) = 116. Today the same gesture leaves `scroll` at 0. Now consider a click on the bare track at `contentTop + 200` from scroll 0. The grab offset becomes 115 / 2 = 57, the thumb top `contentTop + 143`, and the fraction exceeds 1, so `scroll` clamps to 231, the bottom. Today that click does nothing. Reaching 231 by wheel takes eleven notches, the last one clamped.

Several things stay untouched. The wheel step and its clamping are unchanged. So are the Apply, Clear and Cancel behaviour, the journal key and the selection logic. Clear still resets `scroll` to 0. A drag cannot be in progress when a button is clicked, because that click itself is a new press outside the bar. Right clicks still go to `super.mouseClicked` before any of this runs. The caller constructs the screen with the book, its entries and the selected tag set, exactly as before, since the constructor is not touched.

The class header describes `tagLayout()` as the single source of geometry for render, clicks and scrolling. I extend it to say that the scrollbar is derived from that layout the same way and can be dragged or clicked. The worked thumb arithmetic moves into the new helper, so the comment in `render` does not go stale.

A test should pin down the inverse mapping: at both ends of the track, the thumb position should produce exactly 0 and `maxScroll`. It should check that a track click centres the thumb and clamps at both ends. Clicks just left of the hit band, at `panel.x + panel.width - 19`, should not start a drag. Releasing a drag must stop further movement from affecting `scroll`. It is also worth checking that `mouseReleased` without a prior drag still reaches `super`.

@@ -3,7 +3,9 @@
  * Only tags carried by at least one of the given journal entries appear. A summary reports how
  * many entries the current selection matches. tagLayout() rebuilds every header and cell position
  * from the panel size and scroll offset for render, clicks and scrolling, and it clamps the
- * offset, so drawing and hit-testing share one geometry. Apply hands the selection to the parent
+ * offset, so drawing and hit-testing share one geometry. The scrollbar's track and thumb are
+ * derived from that layout the same way, so the thumb can be dragged and the track clicked to
+ * jump through a long list. Apply hands the selection to the parent
  * book screen and reopens it, Clear empties it, and Cancel returns without applying.
  */
 package dev.drasavo.client;
@@ -45,6 +47,16 @@
      * maxScroll.
      */
     private int scroll;
+    /**
+     * Whether the left button went down on the scrollbar and has not been released yet; while set,
+     * vertical mouse movement drives the scroll offset.
+     */
+    private boolean draggingThumb;
+    /**
+     * Distance from the thumb's top edge to the point where it was grabbed, so the thumb does not
+     * jump under the cursor when a drag starts.
+     */
+    private int thumbGrabOffset;
 
     FlavorFilterScreen(DrasaVoBookScreen parent, List<TasteEntry> entries, Set<String> initial) {
         super(Component.translatable("drasavo.filter.title"));
@@ -104,17 +116,12 @@
         }
         graphics.disableScissor();
 
-        if (tagLayout.maxScroll > 0) {
-            int trackX = panel.x + panel.width - 15;
-            int trackHeight = Math.max(1, contentBottom - contentTop);
-            // The thumb is the track length scaled by visible over total height, at least 18 px.
-            // With a track of 231 and a total of 462 it is 231 * 231 / 462 = 115. maxScroll is
-            // then 231, so at scroll 231 the thumb starts at contentTop + 116 and ends at
-            // contentBottom.
-            int thumbHeight = Math.max(18, trackHeight * trackHeight / Math.max(trackHeight, tagLayout.totalHeight));
-            int thumbY = contentTop + (trackHeight - thumbHeight) * scroll / tagLayout.maxScroll;
-            graphics.fill(trackX, contentTop, trackX + 2, contentBottom, 0xFFA78452);
-            graphics.fill(trackX - 1, thumbY, trackX + 3, thumbY + thumbHeight, 0xFFA16532);
+        ScrollBar bar = scrollBar(panel, tagLayout);
+        if (bar != null) {
+            // The thumb lightens while hovered or held, even if the cursor leaves it mid-drag.
+            boolean active = draggingThumb || bar.onThumb(mouseX, mouseY);
+            graphics.fill(bar.trackX, bar.top, bar.trackX + 2, bar.bottom, 0xFFA78452);
+            graphics.fill(bar.trackX - 1, bar.thumbY, bar.trackX + 3, bar.thumbY + bar.thumbHeight, active ? 0xFFB5793F : 0xFFA16532);
         }
 
         drawButton(graphics, applyButton(panel), Component.translatable("drasavo.filter.apply"), mouseX, mouseY, true);
@@ -146,10 +153,24 @@
 
         int contentTop = panel.y + 43;
         int contentBottom = panel.y + panel.height - 42;
+        Layout layout = tagLayout(panel);
+        ScrollBar bar = scrollBar(panel, layout);
+        if (bar != null && bar.onTrack(mouseX, mouseY)) {
+            if (bar.onThumb(mouseX, mouseY)) {
+                thumbGrabOffset = (int) mouseY - bar.thumbY;
+            } else {
+                // A click on the bare track centres the thumb on the cursor and keeps holding it
+                // there, so the same press can continue as a drag.
+                thumbGrabOffset = bar.thumbHeight / 2;
+                scrollToThumb(bar, layout.maxScroll, mouseY - thumbGrabOffset);
+            }
+            draggingThumb = true;
+            return true;
+        }
         // Cells are hit-tested only inside the visible band, since scrolled cells keep positions
         // above or below it where they are not drawn.
         if (mouseY >= contentTop && mouseY < contentBottom) {
-            for (TagCell cell : tagLayout(panel).cells) {
+            for (TagCell cell : layout.cells) {
                 if (cell.contains(mouseX, mouseY)) {
                     // Toggle the clicked tag.
                     if (!selected.add(cell.label)) selected.remove(cell.label);
@@ -169,6 +190,33 @@
         // to 0..maxScroll. Only the sign is used, so a fractional delta still moves a full step.
         scroll = Math.max(0, Math.min(layout.maxScroll, scroll - (int) Math.signum(scrollY) * (CELL_HEIGHT + CELL_GAP)));
         return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && draggingThumb) {
+            // The bar is rebuilt from the current layout, so a resize during the drag is followed.
+            Panel panel = panel();
+            Layout layout = tagLayout(panel);
+            ScrollBar bar = scrollBar(panel, layout);
+            if (bar == null) {
+                // The content fits again, so there is nothing left to drag.
+                draggingThumb = false;
+                return true;
+            }
+            scrollToThumb(bar, layout.maxScroll, mouseY - thumbGrabOffset);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingThumb) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -249,6 +297,29 @@
         return new Layout(headers, cells, relativeY, maxScroll);
     }
 
+    private ScrollBar scrollBar(Panel panel, Layout layout) {
+        // No bar when everything fits.
+        if (layout.maxScroll <= 0) return null;
+        int contentTop = panel.y + 43;
+        int contentBottom = panel.y + panel.height - 42;
+        int trackX = panel.x + panel.width - 15;
+        int trackHeight = Math.max(1, contentBottom - contentTop);
+        // The thumb is the track length scaled by visible over total height, at least 18 px.
+        // With a track of 231 and a total of 462 it is 231 * 231 / 462 = 115. maxScroll is
+        // then 231, so at scroll 231 the thumb starts at contentTop + 116 and ends at
+        // contentBottom.
+        int thumbHeight = Math.max(18, trackHeight * trackHeight / Math.max(trackHeight, layout.totalHeight));
+        int thumbY = contentTop + (trackHeight - thumbHeight) * scroll / layout.maxScroll;
+        return new ScrollBar(trackX, contentTop, contentBottom, thumbY, thumbHeight);
+    }
+
+    private void scrollToThumb(ScrollBar bar, int maxScroll, double thumbTop) {
+        // Inverse of the thumb placement: the thumb's share of its travel becomes the share of
+        // maxScroll, clamped like the wheel.
+        double fraction = (thumbTop - bar.top) / bar.travel();
+        scroll = Math.max(0, Math.min(maxScroll, (int) Math.round(fraction * maxScroll)));
+    }
+
     private void drawButton(GuiGraphics graphics, Rect rect, Component label, int mouseX, int mouseY, boolean primary) {
         boolean hovered = rect.contains(mouseX, mouseY);
         int border = primary ? 0xFF704A22 : 0xFFA78452;
@@ -290,6 +361,15 @@
         boolean contains(double mx, double my) { return mx >= x && mx < x + width && my >= y && my < y + height; }
     }
     private record CategoryHeader(FlavorTagCatalog.Category category, int x, int y) {}
+    /**
+     * The drawn track is 2 px wide at trackX; clicks count from 3 px left of it to 5 px right of
+     * it, which stays clear of the cells that end at least 20 px inside the panel's right edge.
+     */
+    private record ScrollBar(int trackX, int top, int bottom, int thumbY, int thumbHeight) {
+        boolean onTrack(double mx, double my) { return mx >= trackX - 3 && mx < trackX + 5 && my >= top && my < bottom; }
+        boolean onThumb(double mx, double my) { return onTrack(mx, my) && my >= thumbY && my < thumbY + thumbHeight; }
+        int travel() { return Math.max(1, bottom - top - thumbHeight); }
+    }
     private record TagCell(String label, int x, int y, int width, int height) {
         boolean contains(double mx, double my) { return mx >= x && mx < x + width && my >= y && my < y + height; }
     }
